Every conversion helper in this class only works on a string literal baked into its own body. A caller with real text cannot use any of them. This applies to the full-width/half-width converters, the first-letter lowering, the regex-symbol check and the camera-folder extraction. Each of these should also accept the caller's text and return the converted result or the check for that text. The camera-folder one should find the last path segment instead of relying on a fixed character position. The existing no-argument methods must keep returning exactly what they return today.

Right now each helper hard-codes its input. `toFullWidth` converts "转化为全角字符", and `toHalfWidth` converts " abweb12356a123xhjecj". `lowerFirstLetterA` looks at "Asd首字母小写". `isSpecialChar` scans "判断是不是特殊符号+-@?,". `getCameraPath` cuts "1325126367/DCIM/Camera" at index 16. The transforms are general, but the methods are not, so the class is only useful as a set of demonstrations. A caller who wants to normalise a user's text to half-width, or check it for regex metacharacters, has to copy the loop out. That is the gap I want to close.

I am adding forms that take one String argument, placed next to the existing methods of the same family. Overloading the existing names (`toFullWidth`, `toHalfWidth`, `isSpecialChar`, `getCameraPath`) keeps the family obvious. It also leaves every current no-argument signature and result untouched. For the first-letter transform, the existing names carry letter suffixes, so the parameterised one gets the bare stem `lowerFirstLetter`. The many duplicated variants (`toFullWidthAlt`, `toHalfWidthCode`, `isSpecialKind` and so on) stay as they are. They are not the place for this, and other code may call any of them.

I considered rewriting the no-argument methods to delegate to the new ones. That would remove duplication, but it touches dozens of bodies for no behavioural gain, and it risks subtle differences in methods others rely on. Adding one parameterised form per transform is the smallest change that delivers the feature.

The full-width form copies the rules of `toFullWidth()`. A plain space becomes 12288, and chars from 33 to 126 are shifted up by 65248. Everything else is left alone, so I simply leave out the self-assigning else branch. For example, "ab 1" gives 'a' 97 → 65345 'ａ', 'b' 98 → 65346 'ｂ', the space → 12288, and '1' 49 → 65297 '１'. The result is "ａｂ　１". Today there is no way to get that, because `toFullWidth()` only ever returns its literal unchanged: none of its chars is a space or in 33..126.

The half-width form is the inverse, with the same bounds as `toHalfWidth()`. It turns 12288 into 32 and shifts chars from 65281 to 65374 down by 65248. "ＡＢ" (65313, 65314) becomes "AB". Plain ASCII and CJK chars fall outside both tests and pass through. Running the full-width result of "ab 1" back through it gives "ab 1" again, which is a natural round-trip property for a test to pin down. The round trip only holds for text that contains no chars already in the full-width block or 12288 to begin with.

The symbol scan uses the same thirteen entries as `isSpecialChar()`, in the same order, with `contains` against the argument instead of the literal. For "a+b" the fourth entry '+' matches and the result is true. For "abc" none of the thirteen occur and the result is false. Passing the old literal "判断是不是特殊符号+-@?," gives true, the same as the no-argument method. An empty string contains none of the one-char entries, so it gives false without special handling.

First-letter lowering needs more thought, because arbitrary input exposes two things the fixed literal never hits. First, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. For a caller-facing method, returning the empty string unchanged is the sensible answer, so I check `isEmpty()` first.

Second, the existing rule adds `'a'-'A'`, which is 32, to any char that `Character.isUpperCase` accepts. That is right for A–Z and happens to work for many Latin-1 and Greek capitals. It is wrong for letters whose lowercase form is not 32 higher. 'Ё' is 1025, and 1025 + 32 = 1057, which is 'С', a different letter. Its real lowercase 'ё' is 1105.

For the new method I therefore use `Character.toLowerCase` on the first char once `isUpperCase` has said it is uppercase. For 'A' this still gives 'a', so "Asd首字母小写" comes out as "asd首字母小写", identical to `lowerFirstLetterA()`. For "Ёлка" it gives "ёлка" rather than "Слка". I keep the `isUpperCase` guard so that chars which are not uppercase, including title-case letters and lone surrogates, are returned untouched, matching the else branch of the existing methods. The existing lettered variants keep the +32 rule: their single literal starts with 'A', where both rules agree.

For the camera folder, index 16 is only correct because the literal's prefix "1325126367/DCIM/" is exactly sixteen chars. Any other path would be cut in the wrong place, or would throw if shorter than sixteen. The thing the method is evidently after is the final segment, so the parameterised form takes everything after the last '/'.

On the existing literal, `lastIndexOf('/')` is 15 and the substring from 16 is "Camera", exactly what `getCameraPath()` returns. So the two agree on the sample. A path without any '/' gives -1 + 1 = 0 and is returned whole. A path ending in '/' yields an empty string, which I document rather than trim. Trimming would quietly change what "last segment" means.

None of the new methods guards against null. Each one calls a method on its argument straight away (`toCharArray`, `contains`, `isEmpty`, `lastIndexOf`), so a null argument throws NullPointerException, like any String method would. I am deliberately not adding null handling here.

Two comments become false and have to be mended. The file header says each method takes a fixed string literal. The class Javadoc says each result depends only on the literals inside the method. Both now need to mention the forms that take the caller's text. The header also says which transforms have such a form, and that the camera-folder one looks for the last '/' instead of using the fixed index. Each new method carries a short comment in the file's style stating its rule and its edge behaviour.

Tests should pin these cases:
- Each parameterised form, given the literal its no-argument sibling uses, returns the same value as that sibling. The first-letter, symbol, full-width, half-width and camera-folder results should all match.
- "ab 1" converts to full width as described, and back again.
- "abc" is not special while "x?y" is.
- An empty string comes back from the first-letter form unchanged, without an exception.
- "Ёлка" lowers to "ёлка".
- "a/b/c" gives "c", "plain" gives "plain", and "a/b/" gives "".

@@ -1,16 +1,19 @@
 /*
- * Each method here takes a fixed string literal, runs it through one small transform, and returns
+ * Most methods here take a fixed string literal, run it through one small transform, and return
  * the result. The transforms are: converting between full-width and half-width characters with a
  * 65248 offset, lowering an uppercase first letter, scanning text for any of thirteen regex
- * symbols, comparing two literals by reference, and cutting a path at a fixed index. No fields are
- * declared, so the methods share no state and can be called in any order. Many methods repeat the
- * same body under different names, and the Integer getters each return the constant 16.
+ * symbols, comparing two literals by reference, and cutting a path at a fixed index. The
+ * full-width, half-width, first-letter and symbol-scan transforms also come in a form that takes
+ * the caller's text as its one argument and applies the same rule to it; the camera-folder form
+ * that takes a path returns the part after its last '/' instead of cutting at a fixed index. No
+ * fields are declared, so the methods share no state and can be called in any order. Many methods
+ * repeat the same body under different names, and the Integer getters each return the constant 16.
  */
 package app.text19;
 
 /**
  * There are no fields or constructors, so every instance behaves the same and each result depends
- * only on the literals inside the method.
+ * only on the literals inside the method and, for the forms that take text, on that argument.
  */
 public class capitalizeLead{
 
@@ -36,6 +39,22 @@
 		  }else{
 		    // This is reached only when the first char is not uppercase, and it returns the string
 		    // as it is.
+		    return  str;
+		  }
+	}
+
+	public String lowerFirstLetter(String str) {
+		// An empty string has no first char, so it is returned as it is instead of letting
+		// charAt(0) throw.
+		if (str.isEmpty()) {
+			return str;
+		}
+		// Character.toLowerCase gives 'a' for 'A' like the +32 rule, but also the right letter
+		// for capitals whose lowercase form is not 32 higher.
+		if(Character.isUpperCase(str.charAt(0))){
+		    char  c  = Character.toLowerCase(str.charAt(0));
+		    return  String.valueOf(c)+str.substring(1);
+		  }else{
 		    return  str;
 		  }
 	}
@@ -74,6 +93,20 @@
 		return new String(chArr);
 	}
 
+	public String toFullWidth(String text) {
+		// The same full-width rules as toFullWidth(), applied to the caller's text: a space
+		// becomes 12288 and printable ASCII 33..126 shifts up by 65248; other chars are kept.
+		char[] chArr = text.toCharArray();
+		for (int i = 0, len = chArr.length; i < len; i++) {
+			if (chArr[i] ==  ' '){
+				chArr[i] = (char) 12288;
+			} else if (33 <= chArr[i] && chArr[i] <= 126) {
+				chArr[i] = (char) (chArr[i] + 65248);
+			}
+		}
+		return new String(chArr);
+	}
+
 	public String toFullWidthAlt() {
 		// This is the same full-width conversion on the same literal, so it returns the same
 		// unchanged text.
@@ -124,6 +157,18 @@
 			}
 		}
 		// This is reached only if none of the thirteen entries occurs in the text.
+		return false;
+	}
+
+	public Boolean isSpecialChar(String text) {
+		// The same thirteen regex symbols, tested in the same order against the caller's text;
+		// an empty text contains none of them and gives false.
+		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < arr.length; i++) {
+			if (text.contains(arr[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -158,6 +203,20 @@
 		return new String(chArr);
 	}
 
+	public String toHalfWidth(String text) {
+		// The same half-width rules as toHalfWidth(), applied to the caller's text: 12288
+		// becomes 32 and 65281..65374 shifts down by 65248; other chars are kept.
+		char[] chArr = text.toCharArray();
+		for (int i = 0, len = chArr.length; i < len; i++) {
+			if (chArr[i] == 12288) {
+				chArr[i] = (char) 32;
+			} else if (65281 <= chArr[i] && chArr[i] <= 65374) {
+				chArr[i] = (char) (chArr[i] - 65248);
+			}
+		}
+		return new String(chArr);
+	}
+
 	public String lowerFirstLetterD() {
 		String str = "Asd首字母小写";
 		// This is the same uppercase test; the result keeps the literal's tail after index 0.
@@ -350,6 +409,14 @@
 		return res.substring(16);
 	}
 
+	public String getCameraPath(String path) {
+		// The fixed index 16 only fits a prefix of exactly sixteen chars, so the caller's path is
+		// cut after its last '/' instead; for "1325126367/DCIM/Camera" that is still "Camera". A
+		// path without '/' is returned whole, and a trailing '/' gives an empty string.
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
 	public Boolean checkLiteralMatchE() {
 		String str1 = "test123456";
 		String str2 = "asdna1235678";
